Adding a site and editing a site in the site settings screen each carry their own copy of the same follow-up work. That work refills both static site lists from the database, refreshes the list and offers a restart. The two copies already differ in comments and formatting, and a future fix to one could easily miss the other. There should be one shared path for this, with no change in what the user sees.

Both `onWebsiteAdded` and `onWebsiteEdited` follow the same shape. They open `mDbHelper` and do their one write: `createWebsiteDB` in the first, `updateWebsiteDB` in the second. Then both run the same block. It fetches all sites and clears and refills `WebHubApplication.LIST_WEB_APPS`, fetches the enabled sites and refills `LIST_ENABLED_WEB_APPS`, calls `fragment.updateUi()` if the fragment exists, and shows an indefinite Snackbar whose "Refresh" action calls `restartApp()`. Only after that do they close the adapter. The blocks differ in just three ways: the message resource (`toast_added_successfully` or `toast_edited_successfully`), the comments and the formatting. The explanations of clear-and-refill and of the enabled list live only in the add path. The edit path says in a comment that it is "the same sequence", which is exactly the kind of claim that goes stale.

I want to pull the shared block into one private method of the activity that takes the message resource id. Each callback then keeps only its own write, one call to that method, and the `close()`. The helper expects `mDbHelper` to be open already, because both callers open it before writing and close it afterwards. It does not open or close the adapter itself, so the open/write/reload/close order stays exactly as it is now. The explanatory comments move into the helper so they apply to both paths.

The restart Snackbar also appears in `onListItemDeleted`, `onBackPressed` and `onKeyDown`, and it would be tempting to fold those in too. But those paths do not reload the lists. Delete only refreshes the fragment, and the back paths use a different message. Merging them would either need a flag to skip the reload or a second helper, which widens the change beyond the duplication that matters here. For the same reason, `onListItemUpdated` stays as it is. It already delegates to `onWebsiteEdited` on success, so it picks up the shared path automatically.

Behaviour must not move. Take adding "News" when `canSitesEnabled()` returns false. Today the row is written with `isEnable` 0, `LIST_WEB_APPS` gains it, `LIST_ENABLED_WEB_APPS` does not, the fragment refreshes and the "added" Snackbar shows. With the shared method, the write is identical and the helper does the same two fetches in the same order, so the lists end up the same and the same "added" text appears. Now take a toggle of site id 3 to disabled that `onListItemUpdated` reports as successful. Today `onWebsiteEdited` updates the row, both lists are refilled without that site in the enabled one, and the "edited" Snackbar shows. Afterwards the path is the same, just through the helper with `R.string.toast_edited_successfully`.

`isUpdated` is still set at the top of each public callback, not in the helper, so delete and failed-toggle handling keep their current effect on back navigation. The `ArrayList` import is still needed by the helper. A test should check that after an add, both static lists match the database contents and the "added" message shows. After an edit that disables a site, that site should be missing from `LIST_ENABLED_WEB_APPS` while still present in `LIST_WEB_APPS`.

@@ -196,6 +196,31 @@
         /* Add new Website to WebsiteDB. */
         mDbHelper.open();
         mDbHelper.createWebsiteDB(siteName, siteUrl ,isEnable);
+        reloadSitesAndPromptRestart(R.string.toast_added_successfully);
+        mDbHelper.close();
+    }
+
+
+    /**
+     * Toggle and refresh the site
+     */
+    @Override
+    public synchronized void onWebsiteEdited(int id,String siteName, String siteUrl, int isEnable){
+        isUpdated = true;
+        mDbHelper.open();
+        // Like onWebsiteAdded, except the row with this id is updated instead of a new one
+        // inserted, with isEnable written as given.
+        mDbHelper.updateWebsiteDB(id, siteName, siteUrl, isEnable);
+        reloadSitesAndPromptRestart(R.string.toast_edited_successfully);
+        mDbHelper.close();
+    }
+
+    /**
+     * Reload both site lists from the database, refresh the fragment and offer a restart.
+     * mDbHelper must already be open; the caller closes it afterwards.
+     * @param messageResId message shown in the restart Snackbar
+     */
+    private void reloadSitesAndPromptRestart(int messageResId) {
         ArrayList<Site> siteListTemp = mDbHelper.fetchAllFromWebsiteDB();
         // The list is cleared and refilled rather than replaced, so code holding this same list
         // object sees the new contents.
@@ -209,53 +234,19 @@
         WebHubApplication.LIST_ENABLED_WEB_APPS.addAll(siteListTemp1);
 
         //Update listview
-        if (fragment!=null){
+        if (fragment != null) {
             // Runs only after both lists have been refilled from the database.
             fragment.updateUi();
         }
 
         //Show restart app message
-        Snackbar.make(mCoordinator, getResources().getString(R.string.toast_added_successfully), Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(mCoordinator, getResources().getString(messageResId), Snackbar.LENGTH_INDEFINITE)
                 .setAction("Refresh", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         restartApp();
                     }
                 }).show();
-        mDbHelper.close();
-    }
-
-
-    /**
-     * Toggle and refresh the site
-     */
-    @Override
-    public synchronized void onWebsiteEdited(int id,String siteName, String siteUrl, int isEnable){
-        isUpdated = true;
-        mDbHelper.open();
-        // Same sequence as onWebsiteAdded, except the row with this id is updated instead of a new
-        // one inserted, with isEnable written as given.
-        mDbHelper.updateWebsiteDB(id, siteName, siteUrl, isEnable);
-        ArrayList<Site> siteListTemp = mDbHelper.fetchAllFromWebsiteDB();
-        WebHubApplication.LIST_WEB_APPS.clear();
-        WebHubApplication.LIST_WEB_APPS.addAll(siteListTemp);
-
-        ArrayList<Site> siteListTemp1 = mDbHelper.fetchAllEnabledFromWebsiteDB();
-        WebHubApplication.LIST_ENABLED_WEB_APPS.clear();
-        WebHubApplication.LIST_ENABLED_WEB_APPS.addAll(siteListTemp1);
-
-        //Update listview
-        if (fragment != null) {
-            fragment.updateUi();
-        }
-        Snackbar.make(mCoordinator, getResources().getString(R.string.toast_edited_successfully), Snackbar.LENGTH_INDEFINITE)
-                .setAction("Refresh", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        restartApp();
-                    }
-                }).show();
-        mDbHelper.close();
     }
 
     /**
